The scrolling character column does not loop cleanly. It runs into an empty gap after its last character before snapping back, stays blank longer when the string is short, and never returns when the speed is negative. It should roll continuously in either direction for any string length.

While `n` is empty, `onDraw` stacks each character of `str` once, moves `y` by `speed`, and resets `y` to 0 once it reaches ten line heights. Nothing is drawn below the last character, so as `y` passes the last row the cell gradually empties and then jumps to the first character. The fixed ten is only right for a ten-character string: a shorter one leaves the cell blank for whole rows, and a longer one never reaches its tail. The reset also discards any overshoot, and since it only tests the upper end, a negative `speed` pushes `y` below zero for good.

Take a line height of 100 pixels and the string "0123456789". At `y` = 950 half of the cell is empty today; with the first character repeated under the last, "0" follows "9" into view. At `y` = 990 with `speed` 30, the present lines give 0, whereas keeping the remainder gives 20. With "01234", offsets from 500 up to 1000 show nothing today; the new wrap comes at 500. With `speed` -10 from 0, `y` becomes -10, then -20, and after ten frames the strip has left the cell. Under the new lines it becomes 990, where the repeated "0" sits almost exactly where the first one did. Callers build columns with speeds of 50 - (i * 10), so a seventh column would already be negative.

Replacing ten with the string length alone would fix short and long strings but keep the gap and the jump. Repeating the first character is what makes offset 0 and a full strip height look identical, so the wrap can happen unnoticed. Taking the remainder rather than subtracting once also copes with a `speed` larger than the whole strip. Java's remainder keeps the sign of the dividend, hence the extra step that lifts a negative result by one strip height.

An empty `str` needs care, because a strip height of zero would turn the remainder into NaN. Counting at least one row avoids that, and the repeated piece is then simply empty, so nothing is drawn and redraws continue as before. A zero `speed` still skips the offset code. A test should pin the offset after a step past the end, a step below zero, and strings shorter and longer than ten characters, and check that the first character is drawn again below the last.

@@ -104,19 +104,23 @@
         super.onDraw(canvas);
         // An empty n selects the rolling strip; any other value is drawn alone.
         if (n.equals("")){
-	        for (int i=0;i < str.length(); i++){
+	        // The first character is repeated below the last one, so the cell is never empty while
+	        // the offset runs from the last row back to the first.
+	        String strip = str + str.substring(0, Math.min(1, str.length()));
+	        for (int i=0;i < strip.length(); i++){
 	        	
-	        	String s = str.substring(i,  i + 1);
+	        	String s = strip.substring(i,  i + 1);
 	            // Row i sits at baseline (i + 1) * lineHeight - textSize / 4, shifted up by y, so
 	            // only the row at the current offset falls inside the one-cell view.
 	            canvas.drawText(s, x, (float) ((i + 1) * measureTextHeight(paint)) - paint.getTextSize() / 4 - y, paint);
 	        }
 	        if (speed!=0){
-	            y += speed;
-	            // Offset wraps after ten line heights, matching the ten characters of the default
-	            // string.
-	            if (y >= 10 * measureTextHeight(paint)){
-	                y = 0;
+	            // Offset wraps after one line height per character of str, in either direction. The
+	            // remainder is kept, so a step past the end does not lose its extra pixels.
+	            double stripHeight = Math.max(1, str.length()) * measureTextHeight(paint);
+	            y = (float) ((y + speed) % stripHeight);
+	            if (y < 0){
+	                y += stripHeight;
 	            }
 	            invalidate();
 	        }
